A config load can end without the caller ever hearing back. If saving a received config throws, the exception escapes the response handler before the result is reported. If the HTTP request cannot be started, for example because a subclass supplies no usable request URL, nothing reports a result either. Malformed or empty response bodies also rely on the parser not throwing. Callers such as the config manager wait on the completion callback, so every load that gets started should finish with exactly one completion. Bad input should give a failed result, and a config that is cached but not saved should still count as success.

The class promises a simple contract. `loadConfig` starts a request when `ConfigLoader` hands back a `ConfigRequest` and no server config is cached yet. The HTTP callback forwards the body to `handleResponse`, and that method "always ends in notifyResult", which calls `callback.onComplete`. The `ConfigCallback` doc says the callback receives exactly one completion per request that was actually sent. In several input cases the present code does not keep that promise.

The clearest case is inside `handleResponse`. On status 0 with a non-null config, the method assigns `cachedConfig = config` and then calls `saveConfig(config)`. The comment there says the config is cached first "so that getCurrentConfig serves it even if persisting fails". That only holds for a save that fails quietly. If the subclass's `saveConfig` throws a runtime exception, for example because storage is full or a write hits a bad state, the exception leaves `handleResponse` before the final `notifyResult` line runs. It then propagates out of `onSuccess` into `HttpClient`. The config is cached, `state` stays at 11, and the caller's `onComplete` never runs. `InitConfig` has its own `loadConfig` but still routes its success path through this `handleResponse`, so it has the same gap.

The second case is the parse step. `JsonParser.parse(json, OpsResult.class)` is assumed to return null for anything it cannot read, and the method doc lists "unparseable JSON" as giving false. Whether the parser really returns null or throws on malformed text, on an empty string, or on a null body still has to be checked. A throw there has the same effect as a failing save: no completion. An empty body is a plausible response from a misbehaving server or proxy, and it carries no config at all, so it does not need to reach the parser.

The third case is in `loadConfig`. It sets `state = 11` and calls `HttpClient.get(context, getRequestUrl(), ...)` directly. A subclass whose `getRequestUrl()` returns null or a blank string passes that straight to the HTTP layer, and what happens then depends on the HTTP client. If `HttpClient.get` throws synchronously, whether for a bad URL or for any other reason the request cannot be started, neither `onSuccess` nor `onFailure` will probably ever run. The caller is again left waiting.

I want one rule for every load that gets past the two existing checks: it ends in exactly one `notifyResult`. The two existing silent exits stay as they are, when `ConfigLoader` returns no request and when a server config is already cached. Their behaviour is documented, and callers may rely on the callback not firing there. What changes is everything after `state = 11`.

In `loadConfig` I read `getRequestUrl()` once into a local. If it is null or blank after trimming, I log an error and call `notifyResult(callback, false)` without touching `HttpClient`. I could let the HTTP layer deal with a bad URL and catch whatever comes back, but an explicit check gives a clear log line and does not depend on how the client reacts to an empty address. The `HttpClient.get` call itself goes inside a try block that catches `RuntimeException`. In the catch I log, and then report failure only if `state` is still 11. `notifyResult` sets `state` to 12, so a value of 12 in the catch means a result was already delivered for this load. That could happen if the client ran the callback synchronously and the caller's own `onComplete` then threw. Checking the field prevents a second completion in that case, and it gives the otherwise write-only `state` field a real use. The field's doc changes from "issues a request" to "starts a load" to match.

In `handleResponse` a null or whitespace-only body is logged and reported as false before any parsing. The parse call goes into a try block that catches `RuntimeException` and treats it as a null result, so malformed JSON flows into the existing `configResult == null` branch. `configResult` loses its `final` modifier because it is now assigned in two branches. No anonymous class captures it, so nothing depends on that modifier. The debug log and the whole status ladder after it stay exactly as they are.

For the save, I wrap `saveConfig(config)` in a try block that catches `RuntimeException` and logs it. Execution then reaches the unchanged final `notifyResult(callback, status == 0 && configResult.getConfig() != null)`, which reports true. I considered reporting false when persisting fails. But the config is already cached, `getCurrentConfig` will return it, and `loadConfig` will refuse further requests for this instance because `cachedConfig` is non-null. Reporting false would tell the caller the load failed while the instance behaves as if it succeeded, and the caller could never retry through this instance anyway. Success matches what the instance will actually do. The comment above the cache assignment gets extended to say so.

I catch `RuntimeException` and not `Throwable` or `Exception`. Neither the parser nor `saveConfig` declares checked exceptions. Catching errors such as out-of-memory would hide problems that should crash. This follows the narrowest form that covers the realistic failures.

Here is an example with an empty body. If the server answers with "", the present code hands "" to `JsonParser.parse`. The result is probably null, which gives false, or an exception, which gives no completion at all. With the new lines the blank check fires first, an error is logged, `state` becomes 12, and `onComplete(false)` runs without the parser being touched. A body like `{"status":2,"message":"x"}` behaves exactly as today: it is logged as a failure and reported false.

Here is a second example. The server returns status 0 with a config, and the subclass's `saveConfig` throws an `IllegalStateException`. Today `cachedConfig` holds the config, the exception escapes `onSuccess`, `state` stays 11, and the caller never hears back. With the change, the exception is logged as a save failure, the cached config stays in place, and `onComplete(true)` runs once. Similarly, if `getRequestUrl()` returns null, the present code calls `HttpClient.get` with a null URL. With the change it logs and calls `onComplete(false)` immediately.

Some comments become false or incomplete and need mending. The class header should say that an empty or malformed body and a failing save still end in `notifyResult`, and that a load whose request cannot be started is reported as failed at once. The `handleResponse` doc example gains the empty body as a false case. The `ConfigCallback` doc changes from "per request that was actually sent" to every load that `loadConfig` starts, because a load with a blank URL or a request that fails to start now also completes once. The comment about the two silent exits in `loadConfig` stays true and stays as it is.

Callers keep working unchanged. `ConfigManager` passes a callback to `InitConfig.loadConfig`, which is an override, so only its shared `handleResponse` path changes: it gains the empty-body, parse and save handling. `MonitorConfig` calls `super.loadConfig` and gets all of the new handling. No signatures, names, state values or status interpretations change, and the request parameters and headers are passed exactly as before.

Tests should pin down these cases. A null body and a whitespace body each give a single `onComplete(false)`. A parser exception gives a single false. Status 0 with a config and a throwing `saveConfig` gives a single true, and `getCurrentConfig` then returns the server config. A null or blank `getRequestUrl()` gives a single false without reaching `HttpClient`. A synchronously throwing `HttpClient.get` gives a single false. A client that completes synchronously and then throws does not get a second completion. The existing cases should still pass: status 0 without a config, statuses 1 and 2, and an already cached config, which sends no request and gives no callback.

@@ -2,9 +2,11 @@
  * Base class for configuration that starts from a locally built default and is replaced by a
  * server copy once one arrives. getCurrentConfig returns the default until handleResponse caches a
  * server config. loadConfig sends the request, and the HTTP callback hands the body to
- * handleResponse. That method caches and saves a valid config and then always ends in
- * notifyResult, which reports the outcome to the caller. Subclasses supply the default values, the
- * request URL and how a received config is persisted.
+ * handleResponse; a load whose request URL is blank or whose request cannot be started is reported
+ * as failed at once. handleResponse caches and saves a valid config and then always ends in
+ * notifyResult, which reports the outcome to the caller, also when the body is empty or malformed
+ * or when saving the config throws. Subclasses supply the default values, the request URL and how
+ * a received config is persisted.
  */
 package com.wellevia.dfga.sdk.app.config;
 
@@ -22,7 +24,8 @@
 public abstract class BaseConfig {
 
     /**
-     * Becomes 11 when loadConfig issues a request and 12 when notifyResult reports a result.
+     * Becomes 11 when loadConfig starts a load and 12 when notifyResult reports a result. While it
+     * is still 11 no result has been delivered for the current load.
      */
     private int state = 10;
     /**
@@ -81,17 +84,34 @@
         // successful load.
         if (request != null && cachedConfig == null) {
             state = 11;
-            HttpClient.get(context, getRequestUrl(), request.getParams(), request.getHeaders(), new HttpCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    handleResponse(json, callback);
-                }
+            final String url = getRequestUrl();
+            // Without a usable URL the server cannot be reached; report the load as failed instead
+            // of handing HttpClient an address it cannot use.
+            if (url == null || url.trim().length() == 0) {
+                Logger2.logError("---BaseConfig---" + "get config failed: no request url");
+                notifyResult(callback, false);
+                return;
+            }
+            try {
+                HttpClient.get(context, url, request.getParams(), request.getHeaders(), new HttpCallback() {
+                    @Override
+                    public void onSuccess(String json) {
+                        handleResponse(json, callback);
+                    }
 
-                @Override
-                public void onFailure(Throwable throwable) {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        notifyResult(callback, false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the request could not be started the HttpCallback will probably never run, so
+                // report the failure here, unless a result was already delivered for this load.
+                Logger2.logError("---BaseConfig---" + "send config request failed:" + e);
+                if (state == 11) {
                     notifyResult(callback, false);
                 }
-            });
+            }
         }
     }
 
@@ -105,11 +125,24 @@
     }
 
     /**
-     * Example: status 0 with a config gives true; status 0 without a config, status 1 or 2, any
-     * other status, or unparseable JSON all give false.
+     * Example: status 0 with a config gives true, even if saving it throws; status 0 without a
+     * config, status 1 or 2, any other status, an empty body, or unparseable JSON all give false.
      */
     public void handleResponse(String json, ConfigCallback callback) {
-        final OpsResult configResult = JsonParser.parse(json, OpsResult.class);
+        // An empty body carries no config; report it without handing it to the parser.
+        if (json == null || json.trim().length() == 0) {
+            Logger2.logError("---BaseConfig---" + "get config failed: empty response");
+            notifyResult(callback, false);
+            return;
+        }
+        OpsResult configResult;
+        try {
+            configResult = JsonParser.parse(json, OpsResult.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a body that parses to nothing.
+            Logger2.logError("---BaseConfig---" + "parse config failed:" + e);
+            configResult = null;
+        }
         Logger2.logDebugFormat("---BaseConfig---configResult: %s", configResult);
         if (configResult == null) {
             notifyResult(callback, false);
@@ -130,9 +163,14 @@
                 return;
             }
             // The config is cached before saveConfig so that getCurrentConfig serves it even if
-            // persisting fails.
+            // persisting fails. A failing save is only logged and the load still reports success,
+            // because the cached copy is in use from now on.
             cachedConfig = config;
-            saveConfig(config);
+            try {
+                saveConfig(config);
+            } catch (RuntimeException e) {
+                Logger2.logError("---BaseConfig---" + "save config failed:" + e);
+            }
         }
         notifyResult(callback, status == 0 && configResult.getConfig() != null);
     }
@@ -142,7 +180,8 @@
     abstract public String getRequestUrl();
 
     /**
-     * Receives exactly one completion per request that was actually sent.
+     * Receives exactly one completion for every load that loadConfig starts, including a load
+     * whose request URL is blank or whose request cannot be started.
      */
     public interface ConfigCallback {
         void onComplete(boolean success);
